Exporting a graph freezes the whole window until the write finishes. Both export commands do their reading and writing directly in the menu handler, so the "Exporting... This may take a while..." title is set but never actually shown. The log cannot be read or scrolled, and the window does not repaint. If the reader or writer throws, nothing is logged and the title stays stuck on "Exporting...". Exports should run without blocking the window. Open and both export commands should be unavailable while an export is running. The window should return to its normal title afterwards. A failed export should say so in the log.

Both export paths do all their work inside the menu action. exportFile sets the title to "Exporting... This may take a while...", picks a writer, and then calls graphWriter.write(graphReader.getGraph()) right there. writeTimeGraph does the same with the GEXF or GML reader, generateAllTimeSlices and two writers. Menu actions run on the event dispatch thread, so the frame cannot repaint until the method returns. By the time it could repaint, this.setTitle(title) has already put the old title back. The progress title is therefore practically never visible, and the log panel is frozen for however long parsing and writing take.

The error handling has a second problem. The local message starts as "Failed to export.", but every branch overwrites it before log.println, so that text is never logged. If write or getGraph throws an unchecked exception, it escapes the action and the trailing this.setTitle(title) is skipped. The window then stays titled "Exporting..." with no line in the log. For writeTimeGraph this is easy to reach, because it reads whatever path was last opened even when no reader matched it.

The need is clear: move the slow part off the event thread, report its outcome back on the event thread, and restore the window state in every case. The standard library offers SwingWorker for exactly this. doInBackground runs on a worker thread and done runs on the event thread. get inside done either returns the result or throws ExecutionException wrapping whatever the work threw. That gives me one place where success and failure meet and where the title and menus are always restored.

I could create the worker inline in each export method, but the bookkeeping (busy state, title, menu enabling, error message) would then be written twice. Instead I give both methods a shared helper, runInBackground. It takes a java.util.concurrent.Callable<String> whose return value is the success message. Each export keeps its own logic and its own "DONE. Exported to ..." text, and the helper owns the lifecycle. I use Callable rather than a new interface because it already has the right shape: it returns a value and may throw.

The work now runs later on another thread, so the state it needs must be captured when the user clicks, not read from fields when the worker gets to it. exportFile copies graphWriter and graphReader into final locals, target and source, and the callable uses only those. writeTimeGraph copies path into a final local source before calling rdr.setPath. rdr, wtr and dswtr become final, and filePath becomes final in both methods so the anonymous classes can use them. The choice of writer from the filter, the trimming of an existing extension with lastIndexOf and index > 0, and the GEXF-versus-GML decision on the lowercased path all stay as they are.

Overlapping operations are the next concern. While a worker is writing, the user must not open a different file or start a second export through the shared GraphWriter instances from GraphIO. setExporting walks the frame's JMenuBar and disables every item whose text is "Open", "Export" or "Export Time Graph". These labels are kept in a constant list next to the fields, with a note tying it to the menu labels. Quit and Clear Log stay enabled: clearing the log is harmless, and quitting should always be possible. I look items up through getJMenuBar, getMenu and getItem rather than keeping references. The menus are built by the builder classes, and I would rather not depend on what they return. The same method sets the progress title when entering and restores title when leaving, so the title now actually shows while the work runs.

As a second line of defence, the helper keeps the running worker in a field, exportTask. It refuses to start another one while that field is set and logs that an export is already running. The field is only read and written on the event thread, in the handlers and in done, so it needs no synchronisation. It is cleared in done before the menus are re-enabled.

In done I call get. On success its value goes to the log, as before. On ExecutionException I log "Failed to export. " followed by the cause's toString, which gives the exception class and its message. This finally puts the existing "Failed to export." wording to use. An InterruptedException cannot really happen here, because get does not block once the worker is done. I handle it anyway by restoring the interrupt flag and logging the plain failure text. Both outcomes then restore the title and menus.

Some messages do not change. When no reader has been opened, or the chosen filter matches no writer, exportFile still logs "No input file selected. Please open a graph file to read from." immediately, without starting a worker. writeTimeGraph does the same when no path has been opened. The title is no longer switched to the progress text and back in those cases. It was never visible there anyway, so the user sees no difference. The same applies to a cancelled dialog, where the old code reset the title to its unchanged value. The comment saying the title is "Restored at the end, even when the dialog is cancelled" no longer applies, so it goes.

Take an example. A GML file opened as /data/g.gml, then Export with a filter whose writer has extension "obj", saved as /out/g. Today the window hangs during the write, the title never visibly changes, and afterwards the log gets "DONE. Exported to /out/g.obj". With the change, the title reads "Exporting... This may take a while..." and Open and both exports are greyed out. When the worker finishes, the same "DONE. Exported to /out/g.obj" line appears, the title returns to "g.gml", and the items are enabled again.

Second example: Export Time Graph after opening a file whose content the reader cannot parse, so getGraph throws an unchecked exception. Today nothing is logged, the exception goes to the event thread's handler, and the title stays "Exporting... This may take a while..." until the next Open or export command. With the change, the log gets "Failed to export. " followed by the exception's class and message, the title returns to the file name, and the menus are usable again.

Closing the window still exits immediately through EXIT_ON_CLOSE, and Quit still calls System.exit, even mid-write. Guarding that would mean changing the frame's close behaviour, which the task does not ask for, so I leave it. The test constructs GraphModeler with the default constructor. Nothing in the constructor changes, so that still works.

A test should pin down three things. First, after an export finishes, the three locked items are enabled again and the title equals the opened file name. Second, while a worker is pending, those items report isEnabled false. Third, a failing reader or writer produces a log line starting with "Failed to export." instead of leaving the progress title in place. Because done runs on the event thread, such a test has to wait for the worker, for example through get on the task, and then flush the event queue before asserting.

@@ -2,9 +2,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -49,6 +57,18 @@
 	 * the path to the current graph
 	 */
 	private String path;
+
+	/**
+	 * the labels of the menu items that are disabled while an export
+	 * runs; these must match the labels given to the menu builders
+	 */
+	private static final List<String> LOCKED_WHILE_EXPORTING = Arrays.asList("Open", "Export", "Export Time Graph");
+
+	/**
+	 * the export running in the background, or null when none is running;
+	 * only touched on the event dispatch thread
+	 */
+	private SwingWorker<String, Void> exportTask;
 
 	/**
 	 * constructs a new <code>GraphModeler</code>
@@ -159,17 +179,14 @@
 	 * exports to a new file
 	 */
 	private void exportFile() {
-		String message = "Failed to export.";
 		if (exportFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			//Destination File and filter
 			File file = exportFileChooser.getSelectedFile();
 			FileFilter ff = exportFileChooser.getFileFilter();
-			String filePath = file.getPath();
+			final String filePath = file.getPath();
 
 			//loop through file writers and find the correct one for export
 			graphWriter = null;
-			// Restored at the end, even when the dialog is cancelled.
-			setTitle("Exporting... This may take a while...");
 			for (GraphWriter writer : GraphIO.getGraphWriters()) {
 				// The writer is chosen by the filter picked in the dialog, probed with a name
 				// ending in that writer's extension.
@@ -189,36 +206,41 @@
 
 			// perform write
 			if (graphWriter != null && graphReader != null) {
-				// The input file is parsed again on every export.
-				graphWriter.write(graphReader.getGraph());
-
-				// Set message to done
-				message = "DONE. Exported to " + filePath + "." + graphWriter.fileFormatExtension();
+				// Captured here, so the background write keeps the reader and writer chosen now.
+				final GraphWriter target = graphWriter;
+				final GraphReader source = graphReader;
+				runInBackground(new Callable<String>() {
+					@Override
+					public String call() {
+						// The input file is parsed again on every export.
+						target.write(source.getGraph());
+
+						// Set message to done
+						return "DONE. Exported to " + filePath + "." + target.fileFormatExtension();
+					}
+				});
 			} else {
-				message = "No input file selected. Please open a graph file to read from.";
-			}
-			log.println(message);
-		}
-		this.setTitle(title);
+				log.println("No input file selected. Please open a graph file to read from.");
+			}
+		}
 	}
 	
 
 	private void writeTimeGraph() {
 		// Reads the last opened file as GEXF when it ends in ".gexf", else as GML, then writes both
 		// .obj and .sct under one base name.
-		GmlReaderV2 rdr = new GmlReaderV2();
-		ObjWriter wtr = new ObjWriter();
-		DS2ScriptWriter dswtr = new DS2ScriptWriter();
-		String message = "Failed to export.";
-		GraphV2 graph;
+		final GmlReaderV2 rdr = new GmlReaderV2();
+		final ObjWriter wtr = new ObjWriter();
+		final DS2ScriptWriter dswtr = new DS2ScriptWriter();
 		
 		if (exportFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File file = exportFileChooser.getSelectedFile();
+			// Captured here, so opening another file later cannot change what this export reads.
+			final String source = path;
 			
-			rdr.setPath(path);
+			rdr.setPath(source);
 			
-			String filePath = file.getPath();
-			this.setTitle("Exporting... This may take a while...");
+			final String filePath = file.getPath();
 
 			int index = filePath.lastIndexOf(".");
 			if(index > 0) {
@@ -230,22 +252,89 @@
 			}
 			
 			// perform write
-			if (wtr != null && rdr != null && path != null) {
-				graph = path.toLowerCase().endsWith(".gexf") ? new GexfReader(path).getGraph() : rdr.getGraph();
-				// A single graph holding all time slices feeds both writers.
-				Graph g = graph.generateAllTimeSlices();
-				wtr.write(g);
-				dswtr.write(g);
-				
-				// Set message to done
-				message = "DONE. Exported to " + filePath + "." + wtr.fileFormatExtension();
+			if (wtr != null && rdr != null && source != null) {
+				runInBackground(new Callable<String>() {
+					@Override
+					public String call() {
+						GraphV2 graph = source.toLowerCase().endsWith(".gexf") ? new GexfReader(source).getGraph() : rdr.getGraph();
+						// A single graph holding all time slices feeds both writers.
+						Graph g = graph.generateAllTimeSlices();
+						wtr.write(g);
+						dswtr.write(g);
+						
+						// Set message to done
+						return "DONE. Exported to " + filePath + "." + wtr.fileFormatExtension();
+					}
+				});
 			} else {
-				message = "No input file selected. Please open a graph file to read from.";
-			}
-			log.println(message);
-		}
-		this.setTitle(title);
+				log.println("No input file selected. Please open a graph file to read from.");
+			}
+		}
 		
+	}
+
+	/**
+	 * runs an export off the event dispatch thread, so the window
+	 * stays responsive and the progress title is shown while it works
+	 *
+	 * @param job the export; returns the message logged on success
+	 */
+	private void runInBackground(final Callable<String> job) {
+		if (exportTask != null) {
+			log.println("An export is already running. Please wait for it to finish.");
+			return;
+		}
+		setExporting(true);
+		exportTask = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return job.call();
+			}
+
+			@Override
+			protected void done() {
+				String message;
+				try {
+					message = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					message = "Failed to export.";
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					message = "Failed to export. " + cause;
+				}
+				exportTask = null;
+				setExporting(false);
+				log.println(message);
+			}
+		};
+		exportTask.execute();
+	}
+
+	/**
+	 * switches the window into or out of the exporting state: the
+	 * progress title is shown and the open and export items are
+	 * disabled while exporting, and both are restored afterwards
+	 *
+	 * @param exporting whether an export is starting
+	 */
+	private void setExporting(boolean exporting) {
+		JMenuBar menuBar = getJMenuBar();
+		if (menuBar != null) {
+			for (int i = 0; i < menuBar.getMenuCount(); i++) {
+				JMenu menu = menuBar.getMenu(i);
+				if (menu == null) {
+					continue;
+				}
+				for (int j = 0; j < menu.getItemCount(); j++) {
+					JMenuItem item = menu.getItem(j);
+					if (item != null && LOCKED_WHILE_EXPORTING.contains(item.getText())) {
+						item.setEnabled(!exporting);
+					}
+				}
+			}
+		}
+		this.setTitle(exporting ? "Exporting... This may take a while..." : title);
 	}
 
 	/**
